The Save and "Reset device id" buttons on the developer options screen each spell out the same primary button look, so a restyle of one can silently miss the other. Define that look once for both buttons, with no change in how either appears.

Save and Reset both set textAppearance to R.style.TextBody1, textColor to Color.WHITE and background to R.drawable.btn_primary_rectangle. The values are identical, but they are written out twice and in a different order: Save sets the colour before the background, while Reset does the opposite. Nothing tells a reader that the two are meant to match. If someone changes the drawable in the Save block only, Reset keeps btn_primary_rectangle and the screen ends up with two button looks.

I want one private extension on Button, applyPrimaryStyle, that sets these three properties, and each button block calls it. An extension fits the DSL, because inside a button block the receiver is already a Button, so the call reads like any other property line. A style resource would be another route, but it would spread a concern of this one screen into the resources. Save's text, isAllCaps and isEnabled stay in its own block, because Reset does not set them there and they are not part of the shared look.

Order needs some care. A text appearance can carry its own colour and caps setting, so textColor has to come after textAppearance, and in Save the call has to stay after isAllCaps, where textAppearance is set today. The order of background relative to textColor does not matter, since they are independent properties. The drawable is now loaded with the button's own context instead of ctx. The button is most likely created with that same context, so the drawable should resolve to the same theme.

For Reset, the present lines give TextBody1, the rectangle background and white text, and the new call gives the same three values. Save also ends with those values, and it still starts disabled. A test could build the view and check that both buttons report Color.WHITE as their current text colour and have a non-null background, and that Save is not enabled.

@@ -62,6 +62,16 @@
     lateinit var deviceIdText: TextView
     lateinit var saveDeviceIdBtn: Button
 
+    /**
+     * The look shared by the Save and Reset buttons. A text appearance can carry its own colour,
+     * so textColor is set after textAppearance.
+     */
+    private fun Button.applyPrimaryStyle() {
+        textAppearance = R.style.TextBody1
+        textColor = Color.WHITE
+        background = ContextCompat.getDrawable(context, R.drawable.btn_primary_rectangle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             UI {
                 verticalLayout {
@@ -111,9 +121,7 @@
                         saveDeviceIdBtn = button {
                             text = "Save"
                             isAllCaps = true
-                            textAppearance = R.style.TextBody1
-                            textColor = Color.WHITE
-                            background = ContextCompat.getDrawable(ctx, R.drawable.btn_primary_rectangle)
+                            applyPrimaryStyle()
                             // Disabled at first because the field starts empty.
                             isEnabled = false
                             onClick {
@@ -139,9 +147,7 @@
                     }
 
                     button("Reset device id") {
-                        textAppearance = R.style.TextBody1
-                        background = ContextCompat.getDrawable(ctx, R.drawable.btn_primary_rectangle)
-                        textColor = Color.WHITE
+                        applyPrimaryStyle()
                         onClick {
                             // Stores an empty string rather than removing the key, so readers of
                             // FAKE_DEV_ID_KEY find "" instead of no entry.
